Parameter values set through the raw parameter data delegate change only the settings in memory until they are stored. Nobody can ask whether something is still waiting to be stored, and a user who regrets a change has no way back short of reading the whole file again, which throws away the changes to every other block too. Callers should be able to ask whether there are unsaved changes and to discard them, both for all settings and for one block given by name and instance key. An unknown block should be rejected as it is when setting values. Existing calls must behave as before.

The delegate keeps one in-memory Rawsettings object. init fills it from the file, store writes it back, and setRawParameterSet alters a block of it in between. The comment in setRawParameterSet says so plainly: nothing reaches the file until store() is called. That gap between memory and file is intended, but the class keeps no record of it.

The lack shows in two ways. A caller that wants to warn before leaving a settings dialog cannot find out whether a store is due. A caller that wants to cancel can only call init again, and that assigns a completely fresh settings object, so pending changes to unrelated blocks disappear as well. The only signal on offer is the stored listenable, which fires after a successful write and says nothing about the time before it.

The simplest idea is a boolean that setRawParameterSet raises and store lowers. I reject it because it answers only half the question. It cannot restore anything, it cannot speak for a single block, and it claims a change even when somebody sets exactly the values that are already there, or sets a value and then sets it back by hand.

Another idea is to read the file a second time and compare. That turns a harmless question into file access that can throw PersistenceException, and it depends on nobody having touched the file in the meantime. Everything needed is already in memory just before the first write to a block, so that is the moment to take a copy.

So I keep, for each block written since the last read or store, the item names and values it had beforehand. Only the first write may record them. If a value goes from 20 to 25 and then to 30, the second write must not replace the remembered 20 with 25, or discarding would lead to a state that was never in the file. rememberStoredItems therefore does nothing when the block is already known.

The copy holds text, not IRawParameter objects. The getters probably parse the current value as an int, and setRawParameterSet has no need to do that today. If I built the copy through the parsing path, overwriting a block with an unreadable value would start to fail, although that is exactly how such a value gets repaired. Plain strings avoid this, and they let a discard put back the very same characters. Names are kept as well, since a parameter set carries names and writing it probably replaces them too.

Whether a block is unsaved is decided by comparing the copy with the block at the time of the question, not at the time of the write. This makes a change that is undone by hand count as no change. It also copes with a write that breaks off halfway, for instance because the parameter set is shorter than the block: the copy is taken first, so whatever did get written is seen as a difference and can be discarded. No extra handling around the write is needed.

Take a block whose only item has the current value "20", and a parameter set that carries the same name and 25. Today setRawParameterSet leaves 25 in memory, and the old 20 exists only in the file. With the copy in place, hasUnsavedChanges() gives true, discardUnsavedChanges() puts "20" back, and the next question gives false. If the caller sets 20 instead of discarding, the texts match again and the answer is false too.

A second example is an item stored as "007" that is set to 7. The number is equal, but if the value is written as plain decimal text the block now holds "7", and the file would change on the next store. I let that count as unsaved, because the question is whether memory differs from the file and not whether the numbers are equal. Discarding gives back "007".

The map needs care with its keys. Rawblock is a generated class, and I have not checked whether it defines equality by content. If it does, an ordinary hash map would lose an entry as soon as the block's items change, which is precisely what happens while the entry is in use. Two blocks with equal content could also be mixed up. An IdentityHashMap avoids both and fits the meaning, since a copy belongs to one particular block object.

The copies have to go at two points. In store they are dropped after the persistence manager has returned and before the event goes out, so a listener that asks on being notified already hears that nothing is unsaved. When the write throws, the copies stay, which is right because the file has not received the values. In init they are dropped once the new settings have been read. Otherwise they would refer to blocks of the replaced settings object, and the delegate would report changes that can no longer be stored.

For the variants that take a block name and an instance key, an unknown block raises the same question that setRawParameterSet already answers: it logs a fatal message and throws IllegalArgumentException. Answering false for a mistyped key would hide the mistake. I move that check into getExistingBlock so that all three methods share it, and the message text, the log level and the exception type stay what they are for setting values.

The new methods go on the class and not on IRawParameterDataDelegate. Extending the interface would oblige any other implementation to follow, and whether one exists still has to be checked. The plug-in creates the delegate itself, passing it the persistence manager, and calls init on it, so it already holds the concrete type. That constructor and init keep their signatures. Discarding does not fire the stored event, because nothing is stored at that moment. Parameter sets handed out earlier are probably independent copies, so whoever shows them has to fetch them again after a discard.

Tests should pin down that a fresh delegate reports nothing unsaved, that setting different values reports true for that block and false for another, and that setting the original values again reports false. Two successive writes followed by a discard must yield the first state, and discarding one block must leave the pending change of another alone. A store that throws must keep the changes discardable, a successful one must clear them before the listener runs, and an unknown block must raise IllegalArgumentException. The "007" case deserves its own test, as does a value that is no number at all, since both break if someone later replaces the text copy with parsed values.

@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +38,48 @@
 	
 	/** The settings. */
 	private Rawsettings settings;
+	
+	/**
+	 * The blocks written since the last read or store, with the items they had before. Blocks are
+	 * told apart by identity, because their content changes while they are in here.
+	 */
+	private final Map<Rawblock, StoredItems> storedItems = new IdentityHashMap<Rawblock, StoredItems>();
+	
+	/**
+	 * The items of a {@link Rawblock} as they are in the settings file.
+	 */
+	private static final class StoredItems {
+		
+		/** The item names by position. */
+		private final String[] names;
+		
+		/** The current values by position. */
+		private final String[] currents;
+		
+		StoredItems(final Rawblock b) {
+			final Rawitem[] items = b.getRawitem();
+			names = new String[items.length];
+			currents = new String[items.length];
+			for(int i = 0; i < items.length; i++) {
+				// The text is not parsed, so a value that is not a decimal int is kept as well.
+				names[i] = items[i].getName();
+				currents[i] = items[i].getCurrent();
+			}
+		}
+		
+		boolean matches(final Rawblock b) {
+			final StoredItems other = new StoredItems(b);
+			return Arrays.equals(names, other.names) && Arrays.equals(currents, other.currents);
+		}
+		
+		void writeTo(final Rawblock b) {
+			final Rawitem[] items = b.getRawitem();
+			for(int i = 0; i < items.length; i++) {
+				items[i].setName(names[i]);
+				items[i].setCurrent(currents[i]);
+			}
+		}
+	}
 	
 	/**
 	 * Only constructor.
@@ -60,11 +105,15 @@
 		// throws NullPointerException.
 		this.settingsFile = settingsFile;
 		settings = rawPersistenceManager.readSettingsFromFile(settingsFile);
+		// The remembered items belong to blocks of the replaced settings.
+		storedItems.clear();
 	}
 
 	@Override
 	public void store() throws PersistenceException {
 		this.rawPersistenceManager.store(settingsFile, settings);
+		// Cleared before the event, so that listeners already find nothing unsaved.
+		storedItems.clear();
 		// Listeners are notified only after the write succeeded. A PersistenceException from store
 		// skips the event. The payload is always null because the type is Void.
 		storedPropertyManager.getChangeable().change(null);
@@ -73,6 +122,61 @@
 	@Override
 	public Listenable<Void> getStoredListenable() {
 		return storedPropertyManager.getListenable();
+	}
+	
+	/**
+	 * Check whether any block differs from what was last read or stored.
+	 * 
+	 * @return <code>true</code> if there are changes that {@link #store()} has not written yet.
+	 */
+	public boolean hasUnsavedChanges() {
+		for(final Map.Entry<Rawblock, StoredItems> entry : storedItems.entrySet()) {
+			if(!entry.getValue().matches(entry.getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Check whether a single block differs from what was last read or stored.
+	 * 
+	 * @param blockName
+	 *            The block name.
+	 * @param instanceKey
+	 *            The instance key.
+	 * @return <code>true</code> if the block has changes that are not stored yet.
+	 */
+	public boolean hasUnsavedChanges(final String blockName, final String instanceKey) {
+		final Rawblock b = getExistingBlock(blockName, instanceKey);
+		final StoredItems stored = storedItems.get(b);
+		return stored != null && !stored.matches(b);
+	}
+	
+	/**
+	 * Reset all blocks to what was last read or stored.
+	 */
+	public void discardUnsavedChanges() {
+		for(final Map.Entry<Rawblock, StoredItems> entry : storedItems.entrySet()) {
+			entry.getValue().writeTo(entry.getKey());
+		}
+		storedItems.clear();
+	}
+	
+	/**
+	 * Reset a single block to what was last read or stored. Other blocks keep their changes.
+	 * 
+	 * @param blockName
+	 *            The block name.
+	 * @param instanceKey
+	 *            The instance key.
+	 */
+	public void discardUnsavedChanges(final String blockName, final String instanceKey) {
+		final Rawblock b = getExistingBlock(blockName, instanceKey);
+		final StoredItems stored = storedItems.remove(b);
+		if(stored != null) {
+			stored.writeTo(b);
+		}
 	}
 	
 	/**
@@ -186,6 +290,39 @@
 	}
 	
 	/**
+	 * Get a {@link Rawblock} that has to exist.
+	 * 
+	 * @param blockName
+	 *            The block name.
+	 * @param instanceKey
+	 *            The instance key.
+	 * @return The block, never <code>null</code>.
+	 */
+	private Rawblock getExistingBlock(final String blockName, final String instanceKey) {
+		final Rawblock b = getBlock(blockName, instanceKey);
+		// An unknown block is not created. It is logged as fatal and rejected.
+		if(b == null) {
+			final String errMsg = "No such block: " + blockName + " " + instanceKey;
+			log.fatal(errMsg);
+			throw new IllegalArgumentException(errMsg);
+		}
+		return b;
+	}
+	
+	/**
+	 * Remember the items of a {@link Rawblock} that is about to be written.
+	 * 
+	 * @param b
+	 *            The {@link Rawblock}.
+	 */
+	private void rememberStoredItems(final Rawblock b) {
+		// Only before the first write does the block still hold what is in the file.
+		if(!storedItems.containsKey(b)) {
+			storedItems.put(b, new StoredItems(b));
+		}
+	}
+	
+	/**
 	 * Get a list of {@link Rawblock}s that match a given name. Return empty list when none having this
 	 * name exists.
 	 * 
@@ -206,13 +343,8 @@
 	
 	@Override
 	public void setRawParameterSet(final String blockName, final String instanceKey, final IRawParameterSet parameterSet) {
-		final Rawblock b = getBlock(blockName, instanceKey);
-		// An unknown block is not created. It is logged as fatal and rejected.
-		if(b == null) {
-			final String errMsg = "No such block: " + blockName + " " + instanceKey;
-			log.fatal(errMsg);
-			throw new IllegalArgumentException(errMsg);
-		}
+		final Rawblock b = getExistingBlock(blockName, instanceKey);
+		rememberStoredItems(b);
 		
 		// This changes only the in-memory settings. Nothing reaches the file until store() is
 		// called.
